The caller's changed bits sit in a different field depending on which composable the object wraps, so any reader has to know the variant mapping first. Make the changed bits readable the same way for the tab bar and the alert, with re-invocation behaving as now.

When `invoke` re-runs the wrapped composable, it passes the caller's changed bits, with bit 0 set, through `Updater.updateChangedFlags`. The tab bar branch takes those bits from `flags`, while the alert branch takes them from `number`. The other field is an ordinary argument in each case: `number` goes straight into `TopTabBar_WH_ejsw`, and `flags` is the last argument of `BreakfastEndingSoonWarningAlert_DzVHIIc`. Code that holds one of these objects, probably a test or a debugging aid, has to repeat that mapping, and a wrong guess still yields a plausible `Int`.

I add a read-only property, `changedBits`, that picks the field by `variant`, and both branches of `invoke` use it. Renaming the fields would not help, because each one really does carry two meanings, and it could break readers of the current names. Splitting the class in two would remove the ambiguity, but that is far more than this need justifies. A computed getter adds no stored state and leaves the constructors alone. Its `when` has the same shape as the one in `invoke`, with 0 for the tab bar and `else` for the alert, so the two cannot disagree about an unexpected variant.

Take a tab bar built with `number` 2 and `flags` 48. Today the branch computes `flags or 1`, which is 49, and passes 2 as the plain argument. With the property, `changedBits` is 48, the branch still computes 49, and 2 is still passed separately. For an alert with `number` 384 and `flags` 4, `changedBits` is 384, the value handed to `updateChangedFlags` is still 385, and 4 still goes through as the last argument.

The property returns the bits as the caller supplied them, without the forced bit, since forcing belongs to the re-invocation and not to the stored value. The `or 1` therefore stays in `invoke`. A test should build one object of each kind with different values for `number` and `flags`, and check that `changedBits` returns `flags` for the tab bar and `number` for the alert. Equal values would hide a swapped mapping.

@@ -39,6 +39,16 @@
     constructor(list: PersistentList<*>, modifier: Modifier, number: Int, amount: Float,
             callback: Function1<*, *>, flags: Int) : this(0, list, amount, modifier, callback, number, flags)
 
+    /**
+     * The changed bits the caller supplied, whichever field [variant] keeps them in: flags for the
+     * top tab bar, number for the alert. The forced bit that [invoke] sets is not included.
+     */
+    val changedBits: Int
+        get() = when (variant) {
+            0 -> flags
+            else -> number
+        }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
             0 -> {
@@ -48,7 +58,7 @@
                 val composer = composerArg as Composer
                 // Setting bit 0 marks the call as forced, the same bit the other classes here read
                 // as force.
-                val updateChangedFlags = Updater.updateChangedFlags(flags or 1)
+                val updateChangedFlags = Updater.updateChangedFlags(changedBits or 1)
                 ThemeKt.TopTabBar_WH_ejsw(list, modifier, number, amount, onSelected, composer, updateChangedFlags)
             }
             else -> {
@@ -56,7 +66,7 @@
                 val action = extra as Function0<*>
                 val otherAction = callback as Function0<*>
                 val composer = composerArg as Composer
-                val updateChangedFlags = Updater.updateChangedFlags(number or 1)
+                val updateChangedFlags = Updater.updateChangedFlags(changedBits or 1)
                 MenuDialogKt.BreakfastEndingSoonWarningAlert_DzVHIIc(text, amount, action, otherAction, composer,
                         updateChangedFlags, flags)
             }
